Requests that arrive without a tenant id are always turned away with a bare 400. Single-tenant installs should be able to name a default tenant in the servlet configuration (init parameter "defaultTenantId"). Requests without a tenant id would then be served from that tenant's repository instead of failing.

Today `processRequest` reads the tenant id from the parsed `MGRequest`. When it is null, it logs at fine level and calls `response.sendError(HttpServletResponse.SC_BAD_REQUEST)`. There is nothing in between. A deployment that only ever serves one tenant still forces every client to send that id on every call. The servlet has no way to be told which tenant to assume, even though `init` already receives the `ServletConfig` where such a setting naturally belongs.

I read an optional init parameter, `defaultTenantId`, in `init`, trim it, and keep it in an instance field. Then in `processRequest` I substitute it when the request carries no tenant id. This happens before the existing null check, so the substituted value still goes through the trim, the `TENANT_ID_REGEX` match and `RepositoryLoader.getOrCreateRepository`. I could instead have special-cased the null branch to call the repository directly. That would bypass the same validation that client-supplied ids get, so feeding the default into the normal path is cleaner. I also validate the configured value against `TENANT_ID_REGEX` once at startup. A typo is then reported with a warning in the log and the default is ignored, instead of every default request becoming a 404 "Invalid tenantID".

Edge cases: with no init parameter, or an invalid one, `defaultTenantId` stays null. Behaviour is then exactly as now: missing id gives plain 400. A request that sends an explicit id is never overridden by the default. An id made only of spaces is not null, so it still trims to an empty string, fails the regex and gets the 404, as before. The comment on the null branch has to say the 400 now applies only when no default tenant is configured. A test should pin down all three cases: the default is used, the default is absent, and the default is invalid.

Example: with `defaultTenantId` set to "acme", a request without a tenant id currently gets 400. With the change it is served by the "acme" repository. A request with tenant id "shop1" goes to "shop1" either way. With the parameter set to "bad id", startup logs a warning and the missing-id request still gets 400.

@@ -26,10 +26,24 @@
    * Allows only letters, digits and underscore, at least one of them.
    */
   private static final String TENANT_ID_REGEX = "^[a-zA-Z0-9_]+$";
+  /**
+   * Tenant used when a request carries no tenant id; null when none is configured.
+   */
+  private String defaultTenantId;
 
   @Override
   public void init(ServletConfig config) throws ServletException {
     super.init(config);
+    String configured = config.getInitParameter("defaultTenantId");
+    if (configured != null) {
+      configured = configured.trim();
+      if (configured.matches(TENANT_ID_REGEX)) {
+        defaultTenantId = configured;
+        log.log(Level.INFO, "Using default tenant {0}", defaultTenantId);
+      } else {
+        log.log(Level.WARNING, "Ignoring invalid defaultTenantId {0}", configured);
+      }
+    }
     log.info("*** Oracle Map Suggestion Server (Firewall) started. ***");
 
   }
@@ -97,8 +111,12 @@
       return;
     }
     String tenantId = mgr.getTenantId();
-    // A missing tenant id is answered with a plain 400 through sendError, without the callback
-    // handling errorResponse applies.
+    if (tenantId == null && defaultTenantId != null) {
+      log.log(Level.FINE, "No tenantId specified, using default tenant {0}", defaultTenantId);
+      tenantId = defaultTenantId;
+    }
+    // A missing tenant id with no default tenant configured is answered with a plain 400 through
+    // sendError, without the callback handling errorResponse applies.
     if (tenantId == null) {
       log.fine("No tenantId specified in proxy endpoint.");
       response.sendError(HttpServletResponse.SC_BAD_REQUEST);
